On the delete account screen, an interruption such as a rotation throws away the user's progress. When the system recreates the screen, the six-digit code is replaced by a different one, so a code that was already typed correctly no longer matches. An open confirmation dialog also disappears without an answer.

The screen should come back as the user left it, with the same code on display and the confirmation dialog open if it was open before. Opening the screen afresh must still show a new code, and the dialog must not outlive the screen it belongs to.

The code on display is set near the end of `onCreate`, where `binding!!.txtRandomNumber.text` always receives the result of `getRandomNumberString()`. That assignment ignores `savedInstanceState`, so it treats a first launch and a recreation by the system in the same way. Every recreated activity therefore shows a freshly generated code, whatever was on screen before.

The typed side behaves differently. A delete tap checks the typed code against the displayed one, and the typed code is probably held in the view model, which survives a configuration change. After a rotation the two halves then no longer belong together: the input is the old one and the displayed code is new. The user has done nothing wrong and still has to type a second code.

Suppose the screen shows 004217, the user types 004217 and then rotates the device. With the present lines, the new instance generates another code, say 583920, and the typed 004217 no longer matches it. With the new lines, the saved string "004217" is read back and displayed, so the same input matches. On a first launch `savedInstanceState` is null, the elvis operator falls through to `getRandomNumberString()`, and the user gets a new code exactly as today.

The confirmation dialog has the same gap. `dialogDeleteAccount` is a plain field of the activity, so a new instance starts with null and nothing in `onCreate` opens the dialog again. If the dialog is showing when the activity is destroyed, it also goes down with its window instead of being dismissed, which Android logs as a leaked window. For a user who was about to answer Yes or Cancel, the question simply vanishes.

I could move the displayed code into the view model next to the typed one. That would cover rotation, but an ordinary view model field is lost when the system reclaims the process in the background, and it would spread the change into another class. Saved instance state covers both cases and stays inside this activity. Declaring `configChanges` in the manifest would only hide the rotation case, so I reject that too.

Two values are enough: the displayed code and whether the dialog is showing. I read the code from `txtRandomNumber` at the moment of saving instead of tracking it in a separate field, so whatever code is on display last is the one that gets kept. It is stored as a string, because a number would lose the leading zeros of 004217 and would have to be formatted again. The dialog flag comes from `isShowing`, so a dialog that has already been closed is not brought back. That matters for the Yes button: it should close the dialog before the API call starts, and I want to confirm that it does, because otherwise a rotation during the request would ask the question again.

Reopening the dialog needs some care with timing. `showDeleteAccountDialog()` calls `showBlurEffect` on `clMain` right after `show()`, and a blur probably needs a view that already has a size. Inside `onCreate` nothing has been measured yet. I therefore post the call on the root view, which runs it once the view is attached and the first layout pass has been done. By then the activity could already be on its way out, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything. If the state happens to be saved again before that block runs, the flag is false and the user has to tap delete once more, but the code is still kept, so I accept that.

For the old instance, `onDestroy` dismisses a dialog that is still showing. The system saves state before it destroys an activity, so the flag has already been recorded as true by then and the dismissal does not affect it. The existing dismiss listener also fires on this path and removes the blur from the old layout, which is harmless. The comment beside that listener lists the ways in which the dialog can close, so it has to mention this one as well.

Nothing changes for code that starts the screen. The dashboard opens it through `newIntent` with only a context, and that function keeps its signature. The intent carries no new extras, so a normal start has no saved state, gets a new code and shows no dialog.

A test should recreate the activity and check that `txtRandomNumber` holds the same text before and after, ideally with a code that starts with a zero. A second test should open the dialog, recreate the activity, let the main looper run and expect the dialog to be showing again. A third should close the dialog with Cancel before the recreation and expect none afterwards. It is also worth checking that a start without saved state still displays a six-digit code.

@@ -4,6 +4,8 @@
  * displayed one and then opens a full-screen confirmation dialog, whose Yes button asks the view
  * model to call the API. The view model's obrDeleteAccount event drives the progress dialog. On
  * success it clears stored preferences except two flags and restarts the app at the login screen.
+ * The displayed code and an open confirmation dialog are kept in the saved instance state, so both
+ * come back when the system recreates the activity.
  */
 package com.draletro.body.technology.app.ui.main.delete
 
@@ -40,11 +42,18 @@
     private var binding: ActivityDeleteAccountBinding? = null
     /**
      * Keeps the current confirmation dialog so a repeat tap can dismiss the old one before
-     * replacing it, and so the click handlers can close it.
+     * replacing it, so the click handlers can close it, and so its open state can be saved and the
+     * dialog closed when the activity is destroyed.
      */
     private var dialogDeleteAccount: BaseCustomDialog<DialogLogoutBinding>? = null
 
     companion object {
+        /** Saved state key for the code on display, kept as text so leading zeros survive. */
+        private const val STATE_DISPLAYED_CODE = "displayedCode"
+
+        /** Saved state key for whether the confirmation dialog was open. */
+        private const val STATE_DIALOG_OPEN = "deleteDialogOpen"
+
         fun newIntent(c: Context): Intent {
             return Intent(c, DeleteAccountActivity::class.java)
         }
@@ -122,9 +131,11 @@
             }
         }
 
-        // The first code is generated only after the observers are registered, and it must exist
-        // before isDataValid can ever pass.
-        binding!!.txtRandomNumber.text = getRandomNumberString()
+        // A recreated activity shows the code it had before, so that a code already typed for it
+        // still matches. A first launch has no saved code and gets a new one. Either way the code
+        // must exist before isDataValid can ever pass.
+        binding!!.txtRandomNumber.text =
+            savedInstanceState?.getString(STATE_DISPLAYED_CODE) ?: getRandomNumberString()
 
         // highlight the "note" part of the message with font and color
         CustomSpanStrings().setCompleteString(
@@ -139,6 +150,38 @@
             )
             .setTextView(binding!!.txtNote)
             .build()
+
+        // Reopening is posted because the dialog blurs the layout behind it, which has no size
+        // until the first layout pass is done.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN, false) == true) {
+            binding!!.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    showDeleteAccountDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the code as it is on display now, and whether the confirmation dialog is still waiting
+     * for an answer, so onCreate can restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_DISPLAYED_CODE,
+            binding?.txtRandomNumber?.text?.toString()
+        )
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogDeleteAccount?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop the next instance
+        // from reopening it; leaving it open would leak its window.
+        if (dialogDeleteAccount?.isShowing == true) {
+            dialogDeleteAccount?.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun showDeleteAccountDialog() {
@@ -174,7 +217,7 @@
 
         dialogDeleteAccount?.show()
         // The blur is applied after show and removed by the dismiss listener, which fires
-        // whichever way the dialog closes: background tap, Cancel or Yes.
+        // whichever way the dialog closes: background tap, Cancel, Yes or onDestroy.
         showBlurEffect(this, binding!!.clMain)
         dialogDeleteAccount?.setOnDismissListener {
             removeBlurEffect(binding!!.clMain)
